The QR code parser always renders a 320 by 320 dot code with error-correction level Q, so a caller cannot print a smaller code on narrow paper, a larger one on wide paper, or a more robust code for labels that get scuffed. The raster header also has 320 columns written into it as fixed bytes, so it agrees with the data only because the size never changes. Callers should be able to choose the size in dots and the error-correction level. The current default output must stay exactly as it is.

Today `parseCommand` asks ZXing for a QR_CODE matrix of 320 by 320 with the hint `ErrorCorrectionLevel.Q`, then cuts the matrix into bands 24 dots tall. Each band opens with the bytes 27, '*', 33, '@', 1, which is the bit-image command followed by a two-byte column count, low byte first. '@' is 64, so the count is 64 + 256 = 320. That count is a constant, and it matches the columns that follow only because the requested size is also the constant 320. The comment above those bytes even says the header is fixed regardless of the matrix width. Any attempt to change the size therefore means changing two places that have to agree by hand.

The parser is created with `new QrCodeParser()` and carries no state, so size and error correction are currently baked in. I want a parser that can be built with a size in dots, and optionally an error-correction level. The no-argument constructor stays and keeps 320 and Q, so the existing construction compiles and produces the same bytes. I store both values in final fields. I use a public `DEFAULT_SIZE` constant so callers can see what the default is. I also add a private `BAND_HEIGHT` of 24, because that number appears in both the band count and the inner loop, and in the row arithmetic.

I could have read the size from the `QrCode` command or from `PrinterConfig` instead. I do not know what either class exposes, and adding fields there goes beyond this parser. Putting the options on the parser's constructor keeps the change local. It also leaves the command's own shape alone, since other code probably builds it.

Once the size can vary, the header must describe the matrix that is actually emitted, not the requested size. ZXing's QR writer returns a matrix at least as large as the code plus its quiet zone. So if the requested size is smaller than the code needs, the matrix comes back wider than requested. I therefore derive the two count bytes from `bitMatrix.getWidth()`: the low byte is `width & 0xFF` and the high byte is `(width >> 8) & 0xFF`. For the default width of 320 that gives 64 and 1, the same '@', 1 as today.

The band count needs the same care. Today it is `height / 24 + 1`. For 320 that is 14 bands covering rows 0 to 335, with rows 320 to 335 blank, which is what the comment says. For a height that is an exact multiple of 24, though, that formula adds a band that is entirely blank and still feeds a line. Rounding up with `(height + BAND_HEIGHT - 1) / BAND_HEIGHT` gives 14 for 320, so the default output does not change. For 288 it gives 12 instead of 13, which drops the useless empty band. I rewrite the comment so it describes the rounding and the multiple-of-24 case.

Two example inputs show the effect. With the default parser, the requested size is 320, so the matrix is 320 by 320 as long as the content fits. Under both the present and the new lines that produces 14 bands, each with the header 27, 42, 33, 64, 1 and 960 column bytes, then a line feed. With `new QrCodeParser(288)`, the matrix is 288 by 288 for content that fits. The header becomes 27, 42, 33, 32, 1, since 288 is 256 + 32, followed by 864 column bytes. There are 12 bands rather than the 13 the old formula would give. Without the derived count, the header would announce 320 columns while only 288 follow. The printer would then swallow the next 96 bytes as image data, including the line feed and part of the next band.

For validation, the size must be positive, and it must fit in the two length bytes, so the upper bound is 0xFFFF. Anything outside that range gets an `IllegalArgumentException` that names the rejected value. This matches the exception type the method already uses when encoding fails. The QR format's own maximum is small compared with that bound, so the derived width cannot overflow the header either. I deliberately do not check the level for null. A null level would fail when it is put into the `Hashtable`, and that is an ordinary misuse rather than something this parser needs to police.

Some comments become false and need fixing. The file header says the matrix is 320 by 320, so it now says the matrix has the configured size, 320 by 320 by default. The comment next to the hints presents Q as the level in use, so it now says the level is the one the parser was built with and Q is the default. I also add a short note on the encode call explaining that ZXing can return a matrix larger than requested, because that is the reason the later code reads the matrix dimensions instead of `size`. The inner loop and the row calculation switch from the literal 24 to `BAND_HEIGHT`. The bit packing into three bytes per column is untouched, so the example in its comment still holds.

Things that stay the same: the alignment and line-spacing commands before the bands, the UTF-8 character-set hint, the catch that wraps `WriterException`, and the conversion from list to array. The quiet-zone margin is also left at ZXing's default. Changing it would alter every printed code, which the task does not ask for.

A test should pin down several things. The default constructor must produce output byte-for-byte identical to today's for a fixed content string. `new QrCodeParser(288)` must put 32 and 1 in every band header and emit exactly 12 line feeds' worth of bands. Passing `ErrorCorrectionLevel.H` must give a denser matrix than L for the same content at the same size. A size of 0 and a size of 65536 must both be rejected before any encoding happens.

@@ -1,8 +1,8 @@
 /*
  * Renders a QR code as a raster: it centres alignment, sets line spacing to 0, encodes the content
- * with ZXing into a 320 by 320 bit matrix, then emits the matrix as horizontal bands 24 dots tall,
- * each followed by a one-line feed. Bytes are gathered in a List<Byte> and turned into an array at
- * the end.
+ * with ZXing into a square bit matrix of the configured size (320 by 320 dots unless another size is
+ * given), then emits the matrix as horizontal bands 24 dots tall, each followed by a one-line feed.
+ * Bytes are gathered in a List<Byte> and turned into an array at the end.
  */
 package com.syvotro.android.printer.parser;
 
@@ -27,6 +27,34 @@
 import java.util.List;
 
 public class QrCodeParser implements CommandParser<QrCode> {
+    /** Side length in dots used when no size is given. */
+    public static final int DEFAULT_SIZE = 320;
+
+    /** Largest column count the band header can express in its two length bytes. */
+    private static final int MAX_SIZE = 0xFFFF;
+
+    /** Number of dots printed per band; each column of a band takes three bytes. */
+    private static final int BAND_HEIGHT = 24;
+
+    private final int size;
+    private final ErrorCorrectionLevel errorCorrectionLevel;
+
+    public QrCodeParser() {
+        this(DEFAULT_SIZE, ErrorCorrectionLevel.Q);
+    }
+
+    public QrCodeParser(int size) {
+        this(size, ErrorCorrectionLevel.Q);
+    }
+
+    public QrCodeParser(int size, ErrorCorrectionLevel errorCorrectionLevel) {
+        if (size <= 0 || size > MAX_SIZE) {
+            throw new IllegalArgumentException("QR code size must be between 1 and " + MAX_SIZE + " dots: " + size);
+        }
+        this.size = size;
+        this.errorCorrectionLevel = errorCorrectionLevel;
+    }
+
     @Override
     public byte[] parseCommand(QrCode command, PrinterConfig config) {
         List<Byte> result = new ArrayList<>();
@@ -41,33 +69,38 @@
         try {
             //生成二维码
             Hashtable hints = new Hashtable();
-            // UTF-8 makes non-ASCII content encode as UTF-8 bytes, and Q is the second-highest of
-            // ZXing's four error-correction levels.
+            // UTF-8 makes non-ASCII content encode as UTF-8 bytes. The error-correction level is
+            // the one this parser was built with; Q, the second-highest of ZXing's four levels,
+            // is the default.
             hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.Q);
+            hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrectionLevel);
             MultiFormatWriter qrCodeWriter = new MultiFormatWriter();
-            BitMatrix bitMatrix = qrCodeWriter.encode(command.getContent(), BarcodeFormat.QR_CODE, 320, 320, hints);
+            // ZXing never returns a matrix smaller than the code needs, so a small size can
+            // yield a wider matrix; everything below works from the actual dimensions.
+            BitMatrix bitMatrix = qrCodeWriter.encode(command.getContent(), BarcodeFormat.QR_CODE, size, size, hints);
 
             int width = bitMatrix.getWidth();
             int height = bitMatrix.getHeight();
 
-            // height / 24 + 1 bands cover every row: for height 320 that is 14 bands, and rows
-            // 320..335 of the last band stay blank.
-            for (int i = 0; i < height / 24 + 1; i++) {
-                // Each band starts with the same fixed five-byte header regardless of the matrix
-                // width.
+            // Rounding up gives just enough bands to cover every row: for height 320 that is 14
+            // bands, and rows 320..335 of the last band stay blank. A height that is a multiple
+            // of 24 gets no trailing blank band.
+            int bandCount = (height + BAND_HEIGHT - 1) / BAND_HEIGHT;
+            for (int i = 0; i < bandCount; i++) {
+                // Each band starts with a five-byte header whose last two bytes give the number
+                // of columns that follow, low byte first; a width of 320 gives 64 ('@') and 1.
                 result.add((byte) 27);
                 result.add((byte) '*');
                 result.add((byte) 33);
-                result.add((byte) '@');
-                result.add((byte) 1);
+                result.add((byte) (width & 0xFF));
+                result.add((byte) ((width >> 8) & 0xFF));
 
                 // Each column yields three bytes holding its 24 dots from top to bottom, most
                 // significant bit first.
                 for (int x = 0; x < width; x++) {
                     int[] pixels = new int[3];
-                    for (int j = 0; j < 24; ++j) {
-                        int y = i * 24 + j;
+                    for (int j = 0; j < BAND_HEIGHT; ++j) {
+                        int y = i * BAND_HEIGHT + j;
                         if (y >= height) {
                             break;
                         }
